The app-level test harness can open screens and close them, but it cannot put a screen through the two things Android most often does to it in between. One is recreation on a configuration change such as a rotation. The other is being brought back with its saved state after the process was killed in the background. Bugs in saved state, retained fragments and what the app rebuilds after a restart therefore go untested. Tests need a way to put an opened screen through each case, get the new instance back, and keep closing it as before.

The harness keeps one `ActivityController` per activity in `controllers`, filled by `follow`, which builds each started activity with `setup()`. The only other lifecycle step it offers is `close`, which takes the controller out of the map and drives it through pause, stop and destroy. A screen is therefore either freshly set up or gone. Android does a good deal more to a live screen than that, and two of those steps matter for this app in particular.

The first is recreation on a configuration change. The old instance is destroyed, a new one is created with the saved instance state, and the fragment manager restores its fragments. `MainActivity` holds a `ViewPager` of fragments that `tab` looks up through `getSupportFragmentManager()`. Restored fragments and re-attached adapters are a classic source of bugs, such as empty lists or duplicated fragments. No test can reach that today without rebuilding the controller by hand, and the map would not know about the new instance.

The second is process death. The harness already has `restart()`, which stops `InstaData`, replaces `Instagram.instance.mUser` with an empty user and runs the application's `onCreate` again. `StartTest` and `SessionTest` use it to check what the app remembers, but only by launching from scratch afterwards. Android does not relaunch from the launcher when a killed task comes back. It rebuilds the top activity from its original intent and the state that was saved before the kill. That path, where the activity has saved state but the process lost its in-memory state, is exactly where stale assumptions hide, and nothing exercises it.

I want two helpers next to `close`: `recreate(Activity)` for the configuration change and `restore(Activity)` for the kill-and-return. Both return the new instance, typed as `Activity` the way `follow` is, so callers cast as `signIn` already does with `(MainActivity) follow(login)`. Both also re-key `controllers` with the new instance, so the existing `close` keeps working on what the test now holds. Making them generic would save the caller a cast, but it needs an unchecked cast inside the harness, and it breaks the file's one convention for handing activities back.

For `recreate`, Robolectric's controller already does the work. `ActivityController.recreate()` saves state, destroys the old instance, builds a new one with the saved bundle and non-configuration instances, and brings it back to the lifecycle state the old one was in. Afterwards `controller.get()` returns the new instance, so the map entry has to move from the old key to the new one. I remove the old key first and put the new one after. A later `close(old)` then fails the way `close` of an untracked activity already does, and `close(new)` works. I also idle the main looper once afterwards, as `tab` does, because restored fragments and loaders may post work that a test would otherwise have to pump itself.

For `restore`, `recreate()` is the wrong tool because it carries the non-configuration instances across, and a killed process keeps nothing in memory. So I drive the old controller through `pause()`, `saveInstanceState(state)` and `stop()`. That is the order in which the app's own code sees it before the system may kill a backgrounded task. I deliberately do not call `destroy()`: a killed process never runs `onDestroy`, and calling it could let app code tidy up state that a real kill would leave behind. The old controller is simply dropped from the map, which matches what `stopApp` already does with controllers it forgets. Then `restart()` resets the process state. The new instance is built with `Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(bundle)`, whose `setup(Bundle)` creates, starts, restores instance state and resumes in one go.

The saved bundle needs one more step. Across a real process death, Android parcels the state and unparcels it in the new process. Handing the same `Bundle` object to the new instance would let state survive that could not actually be parcelled, such as a non-parcelable object or a custom `Parcelable` whose read and write do not match. So the bundle goes through a `Parcel` round trip first: `writeBundle`, `setDataPosition(0)`, `readBundle` with the activity's class loader, then `recycle`. A test thereby fails on state that the real platform would lose or crash on. This needs `android.os.Bundle` and `android.os.Parcel` imported. I keep it in a small private helper so `restore` reads as the lifecycle it simulates. `recreate` does not parcel, because a configuration change stays in one process and the platform hands the bundle over in memory.

Some edge cases. Neither helper can act on the launcher from `launch`, since it is not in the map. That is fine because it finishes during its own setup anyway. Passing an activity that was not opened through `follow`, `recreate` or `restore` makes `controllers.remove` return null, and the next call throws a `NullPointerException`. That matches how `close` behaves today, which its comment documents, and I extend that comment to name the new entry points rather than invent a different failure for the new helpers. `restore` calls `restart()`, so the old `InstaData` is stopped mid-test. The `@After` hook calls `InstaData.instance.stop()` again, which it already does after tests that used `restart()`, so nothing new happens there.

Take a concrete case. `signIn()` returns a `MainActivity` m1 that sits in `controllers`. Today, a test that wants to see the pager after a rotation has only `close(m1)`, after which there is no screen. With the new lines, `recreate(m1)` returns m2, a different `MainActivity` instance. The map now holds m2 and not m1, so `tab(m2, 0, ViewedMeFragment.class)` searches m2's fragment manager, where the restored fragments live, and `close(m2)` destroys it. For `restore(m1)`, `Instagram.instance.mUser` becomes a fresh empty user, the application's `onCreate` runs again, and a new `MainActivity` is built from the intent that started m1 and from m1's parcelled state. Whatever it then shows must come from that state or from storage, the same guarantee that `restart()` documents for a cold launch.

Several comments become false and need mending. The javadoc on `controllers` says only activities opened through `follow` are in it, and that `close` is the one that finds controllers there. The comment in `stopApp` says only `close` drives an activity to destroy, but `recreate` now destroys the old instance through Robolectric, while `restore` leaves the old one stopped, as a killed process does. The comment in `close` about untracked activities giving null needs the new entry points. `restart()`'s javadoc should say that `restore` builds on it. `tab`'s comment should warn that after a recreation the search belongs on the returned activity, because the old one's fragment manager is gone or stale.

Nothing that existing callers rely on moves. `follow`, `close`, `launch`, `restart`, `signIn` and the row helpers keep their signatures and behaviour. The map's key type and the `@After` reset are unchanged, and `restart()` still does exactly what it did, only with a second caller. The new helpers are `protected static`, like the rest, so subclasses such as `ListsTest` or `SessionTest` can use them directly.

The tests built on this should pin down a few things. After `recreate` of a signed-in `MainActivity`, the current pager tab and its list should show the same rows as before, with `rowCount` unchanged and `rowName(…, 0)` the same. After `restore`, the screen should still show the signed-in user's data, or, if the app depends on in-memory state, it should route to login instead of crashing. In both cases `close` on the returned activity should succeed.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +57,9 @@
 public abstract class AppTestBase {
     protected static InstagramServer server;
     /**
-     * Keyed by activity, so close can find the controller that built it. Only activities opened
-     * through follow are in it, not the launcher built in launch.
+     * Keyed by activity, so close, recreate and restore can find the controller that built it.
+     * Only activities opened through follow, recreate or restore are in it, not the launcher built
+     * in launch. recreate and restore move the entry to the new instance they return.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
@@ -77,8 +80,9 @@
         // hasPurchase is static, so a test that sets it true would otherwise make every later test
         // run as paid.
         BillingHelper.hasPurchase = false;
-        // Controllers are forgotten here without being destroyed; only close drives an activity to
-        // destroy.
+        // Controllers are forgotten here without being destroyed; only close, and recreate for the
+        // instance it replaces, drive an activity to destroy. restore leaves the old instance
+        // stopped, as a killed process does.
         controllers.clear();
     }
 
@@ -112,8 +116,65 @@
     /** Closes the activity as Android does when it leaves. */
     protected static void close(Activity activity) {
         // remove both forgets and returns the controller. An activity that was not opened through
-        // follow gives null here.
+        // follow, recreate or restore gives null here.
         controllers.remove(activity).pause().stop().destroy();
+    }
+
+    /**
+     * Recreates the activity as Android does on a configuration change such as a rotation, and
+     * returns the new instance, which takes the old one's place for close. The old instance is
+     * destroyed; the new one gets its saved state and is brought back to the state the old one
+     * was in.
+     */
+    protected static Activity recreate(Activity activity) {
+        // As in close, an activity that was not opened through follow, recreate or restore gives
+        // null here.
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        controller.recreate();
+        // The controller now holds the new instance, so the map is keyed by it from here on.
+        Activity recreated = controller.get();
+        controllers.put(recreated, controller);
+        // Fragments restored during recreation may post work of their own.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /**
+     * Brings the activity back as Android does after the process was killed while the activity
+     * was in the background: its state is saved, the process restarts, and a new instance is built
+     * from the same intent and the saved state. Returns the new instance, which takes the old
+     * one's place for close.
+     */
+    protected static Activity restore(Activity activity) {
+        // As in close, an activity that was not opened through follow, recreate or restore gives
+        // null here.
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        // Android saves the state as the activity goes to the background, before the process can
+        // be killed. A killed process never runs onDestroy, so the old instance is left stopped.
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        restart();
+        ActivityController<? extends Activity> restored = Robolectric
+                .buildActivity(activity.getClass(), activity.getIntent())
+                .setup(parcelled(state, activity.getClassLoader()));
+        controllers.put(restored.get(), restored);
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored.get();
+    }
+
+    /**
+     * Copies the state through a parcel, as it crosses from the killed process to the new one, so
+     * that state which cannot be parcelled does not survive in the test either.
+     */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The followers saved in the database. */
@@ -126,7 +187,10 @@
         return saved.get();
     }
 
-    /** Kills the process's state and creates the application again, as a restart does. */
+    /**
+     * Kills the process's state and creates the application again, as a restart does. restore
+     * uses it to bring an activity back after such a restart.
+     */
     protected static void restart() {
         InstaData.instance.stop();
         // The in-memory user is replaced with an empty one before onCreate runs again, so whatever
@@ -168,7 +232,8 @@
         ((ViewPager) main.findViewById(R.id.id_viewpager)).setCurrentItem(position);
         // setCurrentItem only queues the fragment work. Idling attaches the page's fragment before
         // the search, which returns the first fragment of the given class, so it relies on there
-        // being only one per class.
+        // being only one per class. After recreate or restore, pass the activity they return: its
+        // fragment manager holds the restored fragments.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
